The endpoint override set through the did.unid.url system property is applied too literally. A base URL that ends in a slash produces a path with a doubled slash in front of the device segment. A blank or whitespace-only value wipes out the built-in scheme and host, so the resulting URL cannot be parsed and every submit fails. The property is also read twice per call, so a change between those reads can mix an override with the default.

Endpoint resolution should accept these harmless variations and always return one coherent, well-formed base URL plus the device path.

Right now buildEndpointUrl reads the did.unid.url property twice in one declaration. The first read only decides whether the scheme is blanked. The second read supplies the host, falling back to the built-in host. Whichever branch matches then concatenates scheme, host and one of the device paths. Each branch logs that string and returns it. The device paths all begin with a slash, and the override is used exactly as given.

That literal use causes two concrete failures. Take a phone with the override set to "https://staging.test/". The result is "" + "https://staging.test/" + "/v2/android", which gives "https://staging.test//v2/android". The URL parses, so postPayload sends the request, but many servers route the double slash differently and answer with something other than 200. Now take an override of "  ". The scheme becomes "" and the host becomes "  ", so the endpoint is "  /v2/android". new URL rejects that with MalformedURLException, and postPayload logs and returns false. A blank value meant "no override" but silently disables submission.

The double read is a separate flaw. getProperty is called once for the scheme and once for the host. If the property is cleared between those calls, the scheme is "" and the host is the default, so the endpoint has no scheme and is malformed. If the property is set between them, the default scheme is prepended to a URL that already has one. Properties are process-wide and can be changed from another thread, so a single read per call is the only way to keep the two halves consistent.

I plan to move base-URL resolution into one small static helper. It reads the property once through a named constant holding the same "did.unid.url" key, so the setting name does not change. It trims the value. If the value is null or blank, it returns the built-in scheme plus host. Otherwise it drops trailing slashes. If nothing is left after that, for example "/" or "//", it also falls back to the default, because such a value can never form a valid base. buildEndpointUrl then picks the path with the same order of checks as before, isFireTv first and then isTelevision, and falls through to the plain Android path. It logs the final endpoint once and returns it. Callers see the same endpoints as today for every well-formed override without a trailing slash, and for the default.

I considered a smaller patch inside the existing one-liner, such as appending a trim and a replace to the second getProperty call. That would still leave two reads, still let a blank value produce "/v2/android", and make an already dense declaration harder to read. I also considered prepending the default scheme when the override lacks "://". The setting is documented as a base URL with its scheme, though, and guessing a scheme would quietly change how an existing value is interpreted. A schemeless override still fails in postPayload as it does now.

Edge cases I am keeping in view. An override with a path prefix such as "https://staging.test/api/" becomes "https://staging.test/api", so the device path is appended cleanly. Internal slashes are untouched. Only whitespace at both ends and slashes at the end are removed. The per-call read is preserved, so changing the property at runtime still takes effect on the next submit. postPayload's handling of a malformed endpoint is unchanged, and Session keeps calling submit exactly as before.

A test should pin down several cases. It should check the default endpoint with the property unset. It should check that an override with one or several trailing slashes yields a single slash before "/v2/android". It should check that a blank or whitespace-only override yields the default endpoint, and that "/" alone falls back too. It should check that an override with a path prefix keeps that prefix. It should also cover the fire and television branches, so the selection order is shown to be unchanged.

With the new lines, "https://staging.test/" on a phone gives "https://staging.test/v2/android". "  " gives the built-in scheme and host followed by "/v2/android", and that value now parses and is posted instead of being rejected before any request is made.

@@ -29,6 +29,11 @@
 class HttpClient {
 	private static String scheme = "https://";
 	private static String host = "id-service.example";
+
+	/**
+	 * System property holding a base URL (scheme included) that replaces scheme and host.
+	 */
+	private static final String URL_OVERRIDE_PROPERTY = "did.unid.url";
 
 	/**
 	 * Per-device paths that buildEndpointUrl appends to the base URL.
@@ -235,18 +240,47 @@
 		return success;
 	}
 
+	/**
+	 * Base URL without a trailing slash. The override setting is read once; a blank value, or one
+	 * made only of slashes, counts as unset so the built-in scheme and host are used instead.
+	 */
+	private static String baseUrl() {
+		String override = System.getProperty(URL_OVERRIDE_PROPERTY);
+		if (override != null) {
+			override = override.trim();
+		}
+
+		if (TextUtils.isEmpty(override)) {
+			return scheme + host;
+		}
+
+		// The device paths start with a slash, so trailing slashes here would double it.
+		int end = override.length();
+		while ((end > 0) && (override.charAt(end - 1) == '/')) {
+			end--;
+		}
+
+		if (end == 0) {
+			return scheme + host;
+		}
+
+		return override.substring(0, end);
+	}
+
 	public String buildEndpointUrl(final Context context)
 	{
-		// The setting did.unid.url (a base URL with its scheme) replaces scheme and host; it is read on each call.
-		String scheme = System.getProperty("did.unid.url") != null ? "" : HttpClient.scheme, host = System.getProperty("did.unid.url", HttpClient.host);
+		// The setting did.unid.url (a base URL with its scheme) replaces scheme and host. It is read
+		// once on each call, so scheme and host never come from two different reads.
+		final String base = baseUrl();
+		final String endpoint;
 		if (Util.isFireTv(context)) {
-			Log.d("UNID-ClientWS", scheme + host + firePath);
-			return scheme + host + firePath;
+			endpoint = base + firePath;
 		} else if (Util.isTelevision(context)) {
-			Log.d("UNID-ClientWS", scheme + host + androidTvPath);
-			return scheme + host + androidTvPath;
-		}
-		Log.d("UNID-ClientWS", scheme + host + androidPath);
-		return scheme + host + androidPath;
+			endpoint = base + androidTvPath;
+		} else {
+			endpoint = base + androidPath;
+		}
+		Log.d("UNID-ClientWS", endpoint);
+		return endpoint;
 	}
 }
